When the server's historyInfo reply lacks one of the past-history fields, getPastHistory still returns an entity, but every field after the missing one is silently left at its default. The caller gets no sign that the record is partial, so the screen can show a half-filled history as if it were complete, and a later submit could save it back that way. The result map should also say which expected fields the reply left out, with an empty answer when nothing is missing, so callers can warn the user or avoid resubmitting a partial record.

Today getPastHistory parses the reply, stores errorCode and errorMsg, and, when historyInfo is an object, builds a PastHistoryEntity with assembleData and stores it under "entity". assembleData reads every field with getString inside one try block and swallows the JSONException itself. Its own comment states the consequence: the first missing key stops the rest, and later fields keep their defaults. Because the exception never leaves assembleData, getPastHistory cannot tell a complete entity from a truncated one. The map looks identical in both cases.

The cause is that the only place that knows a key was absent is a catch block that just prints a stack trace. What I want is for the reply map to carry that knowledge: a "missingFields" entry listing each expected key that historyInfo does not have.

The code itself suggests a few ways to get there. I could make assembleData return a boolean, but that only says "something was missing" and not what, and it still stops at the first gap, so a reply missing two keys would look like it is missing one. I could rewrite assembleData to read each key on its own, but that changes which fields end up set and touches fifty setters, which is more than this asks for. Instead I leave assembleData exactly as it is and add a separate check that looks at every expected key with has().

The question is where the list of expected keys comes from. The class header already says assignValue and assembleData use the same key names and must stay in step. assignValue puts every key into the map whatever the getter returns, null included, so calling it on a fresh PastHistoryEntity and taking the keySet gives the full list without writing a third copy of the names. A new static helper, findMissingFields, does that, walks the keys, collects those for which cObject.has is false, and sorts the result with Collections.sort so the order does not depend on HashMap iteration. That needs ArrayList, Collections and List imported. getPastHistory calls it right after storing the entity and puts the list under "missingFields".

Some edge cases. The entry only appears when the entity does, because both sit in the same branch after getJSONObject has succeeded. A missing or non-object historyInfo still leaves just errorCode and errorMsg, and a null reply still gives errorCode -1. A key present with a JSON null value counts as present for has(), so it is not listed; assembleData will have read it as whatever getString gives, which is unchanged. When the record is complete the list is empty rather than absent, so a caller can check isEmpty without a null test. Since assembleData reads every key that assignValue sends, any name in the list means assembleData stopped early, and I say so in the comment next to the new put.

Nothing existing changes for callers: the activity reads the map returned by getPastHistory and gets the same errorCode, errorMsg and entity as before, with one extra key it may ignore. submitPastHistory is untouched. I update the class header to mention the new entry and add a sentence to the assembleData comment pointing at the separate report, so neither comment is left describing a silent failure.

Two examples. If historyInfo has every key except "RecordGout3", today the entity has everything up to RecordGout2 set and the rest default, and the map holds errorCode, errorMsg and entity only. With the change the entity is the same and missingFields is ["RecordGout3"]. If historyInfo lacks both "XinLvYear" and "RecordCVD1", assembleData stops at XinLvYear, leaving RecordCVD1 and everything after at defaults, and missingFields is ["RecordCVD1", "XinLvYear"], sorted, listing both even though only the first one actually halted parsing.

A test should pin down that a complete historyInfo yields an empty list, that one missing key yields exactly that name, that several missing keys come back sorted, and that a historyInfo which is not an object produces no missingFields entry. It is also worth asserting that findMissingFields on an empty JSONObject returns as many names as assignValue puts, though that cannot catch the two key lists drifting apart, since both counts come from assignValue.

@@ -5,6 +5,7 @@
  * an entity from the reply's historyInfo object with assembleData. The two helpers use the same
  * key names, so a field added to one must be added to the other for a record to survive a round
  * trip. Both public methods return a map whose errorCode is -1 when no reply arrived.
+ * getPastHistory also lists, under missingFields, the expected keys that historyInfo lacked.
  */
 package com.galsadex.mRescue.net;
 
@@ -15,7 +16,10 @@
 import com.galsadex.mRescue.R;
 import com.galsadex.mRescue.mArchive.PastHistoryEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -178,6 +182,10 @@
 					// key.
 					assembleData(entity, mObject.getJSONObject("historyInfo"));
 					map.put("entity", entity);
+					// missingFields names every expected key absent from historyInfo, sorted; it is
+					// empty when the record is complete, and any name in it means assembleData
+					// stopped early.
+					map.put("missingFields", findMissingFields(cObject));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -191,12 +199,32 @@
 	}
 
 	/**
+	 * 找出historyInfo中缺少的既往病史字段
+	 */
+	static List<String> findMissingFields(JSONObject cObject) {
+		// The expected names come from assignValue, so the check follows the same key list that
+		// submitPastHistory sends and assembleData reads back.
+		Map<String, String> expected = new HashMap<String, String>();
+		assignValue(expected, new PastHistoryEntity());
+		List<String> missing = new ArrayList<String>();
+		for (String key : expected.keySet()) {
+			if (!cObject.has(key)) {
+				missing.add(key);
+			}
+		}
+		// Sorted so the list does not depend on HashMap iteration order.
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
 	 * 将JSON数据解析成既往病史信息
 	 */
 	static void assembleData(PastHistoryEntity entity, JSONObject cObject) {
 		// Every field is read with getString, which throws on a missing key. One try block covers
 		// all setters, so the first missing key stops the rest: earlier fields are set and later
-		// ones keep their defaults.
+		// ones keep their defaults. getPastHistory reports the absent keys separately through
+		// findMissingFields.
 		try {
 			entity.setRecordHypertension1(cObject
 					.getString("RecordHypertension1"));
